Sending a comment is the step that saves a recipe rating, and it always closes the dialog on success. The save code still carries a choice between closing and staying open, with separate tracking for a case that the send action never asks for. Make the save and success handling describe only the flow that happens, so readers are not misled about which events are sent. Behaviour must stay the same.

onSendCommentClick calls saveRating with a literal true for closeOnSuccess. saveRating does nothing with that flag except capture it in the onComplete lambda and hand it to onRateSuccess, which branches on it. With true, the view finishes through finishFlowSuccess, recipeRatingTrackingHelper sends the comment-submitted event, and an AdjustRatingSubmitTrackingEvent goes out. With false, the view is not finished and a RecipeRatingSubmitTrackingEvent goes to trackingEventProcessor instead. The send action never selects that second path, yet anyone checking which analytics a rating produces has to trace the flag through two private functions to find that out.

I want to take closeOnSuccess out of both private signatures and let onRateSuccess run the closing steps unconditionally. Giving the flag a default value of true would shorten the call but keep the unreachable branch and the misleading choice. Calling the other branch from somewhere would be a new feature with new tracking, not a simplification. Both functions are private, so the signature change stays inside the presenter, and any call that still passes the flag would fail to compile rather than silently change meaning.

Take onSendCommentClick("Great") with currentRate at 4. Today it calls saveRating(4, "Great", true, weekId), and on completion onRateSuccess(4, "Great", true) enters the closing branch. Afterwards it calls saveRating(4, "Great", weekId), and onRateSuccess(4, "Great") performs the same three steps in the same order: finish the view, send the comment-submitted event, track the Adjust event. Sending an empty comment with currentRate at 0 also takes the closing path today, because the branch depends only on the flag and not on the rating or the text, so that case is unchanged too. The view?. call stays null-safe, which means both events are still sent if the view is gone when the save completes.

Two things follow from dropping the branch. The RecipeRatingSubmitTrackingEvent import goes, since that branch is where the event is constructed, and the comment above the branch has to stop contrasting two paths. trackingEventProcessor probably ends up without a use in the presenter, but RateRecipeModule constructs RateRecipePresenter, so I leave the constructor alone. Removing that dependency would mean changing the module as well, and it is better done as a separate step. RateRecipeDialogFragment only calls onSendCommentClick with the comment text, and that signature does not move.

A test should complete the use case successfully after onSendCommentClick and verify that finishFlowSuccess receives the recipeId and the rating model returned by the mapper. It should then verify that the comment-submitted event and the Adjust event follow, in that order, and that the success handling sends nothing to trackingEventProcessor. Such a test should pass both before and after the simplification, which makes it a good guard for it. The failure path still goes through onRateError and never received the flag, so it needs no new case.

@@ -20,7 +20,6 @@
 import com.zendemex.legacy.mvp.withProgressLoad
 import com.zendemex.localisation.api.stringprovider.StringProvider
 import com.zendemex.menu.recipefeedback.api.domain.tracker.event.AdjustRatingSubmitTrackingEvent
-import com.zendemex.menu.recipefeedback.api.domain.tracker.event.RecipeRatingSubmitTrackingEvent
 import com.zendemex.menu.recipefeedback.api.domain.usecase.RateProductUseCase
 import com.zendemex.menu.recipefeedback.domain.analytics.RecipeRatingTrackingHelper
 import com.zendemex.rx.extensions.withDefaultSchedulers
@@ -102,7 +101,7 @@
      */
     fun onSendCommentClick(comment: String) {
         this.comment = comment
-        saveRating(currentRate, comment, true, weekId)
+        saveRating(currentRate, comment, weekId)
     }
 
     fun onCommentTextChange(comment: String) {
@@ -157,7 +156,7 @@
      * The save is tied to the view's progress loader. The rating and comment passed here are
      * captured, so the success handler records exactly what was sent, not later edits.
      */
-    private fun saveRating(rating: Int, comment: String, closeOnSuccess: Boolean, weekId: String) {
+    private fun saveRating(rating: Int, comment: String, weekId: String) {
         rateProductUseCase
             .execute(
                 params = RateProductUseCase.Params(
@@ -172,7 +171,7 @@
             .withDefaultSchedulers()
             .withProgressLoad(view)
             .subscribeToDisposeLater(
-                onComplete = { onRateSuccess(rating, comment, closeOnSuccess) },
+                onComplete = { onRateSuccess(rating, comment) },
                 onError = ::onRateError
             )
     }
@@ -181,7 +180,7 @@
      * Rebuilds recipeRating from the sent values through the mapper. A later cancel or error reset
      * then uses this saved rating.
      */
-    private fun onRateSuccess(rating: Int, comment: String, closeOnSuccess: Boolean) {
+    private fun onRateSuccess(rating: Int, comment: String) {
         recipeRating = productRatingUiModelMapper.apply(
             RatingFooterInfo(
                 rating = rating,
@@ -189,28 +188,16 @@
             )
         )
 
-        // The closing path finishes the view first, then sends the comment-submitted event and an
-        // Adjust event whose token is read from the token map under a fixed key. The other path
-        // sends only a submit event through the Firebase processor.
-        if (closeOnSuccess) {
-            view?.finishFlowSuccess(recipeId, recipeRating)
-            recipeRatingTrackingHelper.sendCommentSubmittedEvent(RecipeRatingTrackingHelper.ScreenName.RECIPE_RATING.value, recipeId, weekId, recipeRating.rating)
-            adjustTrackingEventProcessor.track(
-                AdjustRatingSubmitTrackingEvent(
-                    RecipeRatingTrackingHelper.ScreenName.RECIPE_RATING.value,
-                    adjustEventTokens.tokens["adjust_reciperating"].toString()
-                )
-            )
-        } else {
-            trackingEventProcessor.track(
-                RecipeRatingSubmitTrackingEvent(
-                    RecipeRatingTrackingHelper.ScreenName.RECIPE_RATING.value,
-                    recipeId,
-                    weekId,
-                    recipeRating.rating
-                )
-            )
-        }
+        // Finishes the view first, then sends the comment-submitted event and an Adjust event whose
+        // token is read from the token map under a fixed key.
+        view?.finishFlowSuccess(recipeId, recipeRating)
+        recipeRatingTrackingHelper.sendCommentSubmittedEvent(RecipeRatingTrackingHelper.ScreenName.RECIPE_RATING.value, recipeId, weekId, recipeRating.rating)
+        adjustTrackingEventProcessor.track(
+            AdjustRatingSubmitTrackingEvent(
+                RecipeRatingTrackingHelper.ScreenName.RECIPE_RATING.value,
+                adjustEventTokens.tokens["adjust_reciperating"].toString()
+            )
+        )
     }
 
     /**
